Closing the chat bar while watching a battle leaves its popups behind. Enter or Back hides the edit text and icons, but the face menu and the channel picker stay attached to the main layout. They float over the battle and still act on the hidden bar. The next tap on the face icon then merely detaches the stale menu, so the icon seems to do nothing. Leaving the watch screen has the same problem, and the keyboard can stay up too. Closing the bar or leaving the screen should leave no chat popup on screen.

Today the chat bar in the watching overlay closes in exactly one place: the key listener on inputEditText. On key-up of Enter or Back it hides the keyboard, reads and possibly sends the text, clears the edit text and hides inputEditText, imfaceView and imchannelView. The only popup it detaches is MainView.battleChannelLayout, and only when that exists and has a parent. Yet the two popups this overlay opens itself are MainView.obopLayout, the face menu, and MainView.obChannelLayout, the channel picker. Both are added straight to MainActivity.mainLayout, not to the overlay, so hiding the overlay's own views does nothing to them.

The result is easy to trace. Open the bar, tap the face icon, and obopLayout is attached at 75/320 and 76/320 of the width. Press Back, and the bar and icons vanish while the menu stays. Its buttons still call Common.processOpButton with the now invisible inputEditText. Reopen the bar and tap the face icon again, and the listener sees a parent and takes the detach branch of its toggle. So the first tap after reopening just removes the leftover menu, and the user has to tap a second time to see it.

The channel picker fails in a similar way. Its listener removes it and re-adds it, so every tap ends with it shown. After Back it sits at 2/320 and 76/320 over the battle. Picking a channel there changes MainView.chatChannelType, swaps the icon and rewrites the hint of a bar nobody can see. Picking is the only way it goes away on its own.

The leave button has a related gap. It plays a sound and sets MainActivity.mainView.layoutNextStage to 45, and nothing else. MainView probably swaps layouts on that stage. The popups are children of mainLayout rather than of this overlay, so they would most likely outlive the overlay. If the bar was open, the keyboard would also stay up, since only the key listener and the face icon hide it. clean() is empty, so a teardown path that calls it does not help either.

I want one place that knows how to close the bar completely, and that every exit uses. I will add two private static helpers. detachChatPopups removes obopLayout, obChannelLayout and battleChannelLayout from mainLayout, each only when it is non-null and has a parent. closeChatBar clears and hides inputEditText, hides imfaceView and imchannelView, then calls detachChatPopups.

The helpers are static because every listener in this class already reaches the views through the static fields. The class comment says those fields belong to the newest instance. A per-instance helper would pretend to an isolation the listeners do not have.

I keep Common.hideKeyboard out of closeChatBar on purpose. In the key listener the keyboard is hidden before the text is read and sent, and I do not want to move that call after World.sendMsg. So the listener keeps its own first line, reads and sends as before, then calls closeChatBar. The leave button calls Common.hideKeyboard and then closeChatBar before setting layoutNextStage. Hiding the keyboard when it was not shown is probably harmless, since the key listener already calls it unconditionally.

battleChannelLayout stays in the set of popups removed, with the same null and parent guard as today. Closing through Enter or Back therefore still does everything it did before. It now also removes the two popups that belong to this overlay. The text is still cleared before the views are hidden, and the send condition is untouched: Enter only, and only when the converted string is not empty.

For clean() I considered calling closeChatBar too, but that touches inputEditText and the icons through the static fields. If MainView builds a new OBLayout before cleaning the old one, the old instance would hide the new instance's bar. Detaching the popups is safe either way, because they are shared through MainView regardless of instance. So clean() only calls detachChatPopups. Whether MainView calls clean() when it leaves this layout still has to be checked, which is why the leave button closes the bar itself and does not rely on clean().

I also looked at closing the other popup whenever one opens, so the face menu and channel picker never coexist. They sit at different x positions and do not overlap, and that is a separate behaviour choice. The face-menu toggle and the always-show channel picker stay as they are. Their comments remain true, because they describe what happens while the bar is open. I also leave the CHAT label's narrower opening and the channel-pick hint rule alone. Tests elsewhere rely on imchannelView staying hidden after some paths, and changing how the bar opens is not part of this problem.

Two examples make the change concrete. First: bar open, face menu attached, Back released. Today inputEditText, imfaceView and imchannelView become INVISIBLE, obopLayout keeps its parent, and the next face-icon tap after reopening detaches it. With the change, obopLayout has no parent after Back, and the next tap takes the add branch and shows the menu at once. Second: channel picker attached, leave button tapped. Today layoutNextStage becomes 45 and obChannelLayout stays on mainLayout with the keyboard still up. With the change the keyboard is hidden, the bar is cleared and hidden, and obChannelLayout is detached before the stage is recorded.

Existing flows keep their results. A chat test that opens the face menu picks an item, which already removes obopLayout, and then sends with Enter. It still sees the inserted text, then an empty, hidden bar and an invisible face icon. Text sent through Enter still reaches World.sendMsg unchanged. battleMessageView and chatMessageView are not touched at all, so battle lines and chat lines written through them read the same.

A test should open the bar, tap imfaceView, release Back on inputEditText, and assert that MainView.obopLayout.getParent() is null. A second tap on imfaceView after reopening should then attach it again. The same pattern with imchannelView should show obChannelLayout detached after Enter. A leave-button tap with the picker open should show it detached and the bar invisible. A direct call to clean() with both popups attached should leave neither with a parent, while inputEditText keeps its visibility.

The comments that no longer hold need mending. The leave button comment says nothing in the class removes its views there. The closing comment in the key listener speaks only of battleChannelLayout. The class description of detaching popups should mention that closing the bar and leaving both detach them. The clean() method should say what it now does.

@@ -4,7 +4,8 @@
  * channel picker. It also places a battle message line, a watching badge and a chat message line.
  * All positions are absolute and scaled as SCREEN_WIDTH*n/320. Listeners share views through
  * static fields and through popup layouts cached in MainView static fields, and attach or detach
- * those popups on MainActivity.mainLayout. When battleAni exists, drawLayout paints the top bar
+ * those popups on MainActivity.mainLayout. Closing the chat bar, leaving and clean() all detach
+ * every chat popup, so none is left on mainLayout. When battleAni exists, drawLayout paints the top bar
  * and the status image, and forwards the pointer, cursor and isSeeStatus to the animation.
  */
 package caltetec.android.view;
@@ -86,8 +87,11 @@
 			
 			public void onClick(View v) {
 				Common.play(1, 0);
-				// Only records 45 as the next stage in the main view; nothing in this class
-				// removes its own views here.
+				// The chat popups live on MainActivity.mainLayout, not on this overlay, so they
+				// are closed together with the bar and the keyboard before 45 is recorded as the
+				// next stage in the main view.
+				Common.hideKeyboard();
+				closeChatBar();
 				MainActivity.mainView.layoutNextStage = 45;
 			}
 		});
@@ -181,16 +185,8 @@
 						World.sendMsg(s);
 					}
 					// Closing hides the bar together with the face and channel icons, and detaches
-					// battleChannelLayout only if it exists and has a parent.
-					inputEditText.setText("");
-					inputEditText.setVisibility(View.INVISIBLE);
-					imfaceView.setVisibility(View.INVISIBLE);
-					imchannelView.setVisibility(View.INVISIBLE);
-					if (MainView.battleChannelLayout != null
-							&& MainView.battleChannelLayout.getParent() != null) {
-						MainActivity.mainLayout
-								.removeView(MainView.battleChannelLayout);
-					}
+					// the face menu, the channel picker and battleChannelLayout if attached.
+					closeChatBar();
 				}
 				return false;
 			}
@@ -494,6 +490,40 @@
 	}
 
 	/**
+	 * Detaches every chat popup from MainActivity.mainLayout: the face menu, the channel picker
+	 * and battleChannelLayout. Each one is removed only when it exists and has a parent, so this
+	 * does nothing when no popup is open.
+	 */
+	private static void detachChatPopups() {
+		if (MainView.obopLayout != null
+				&& MainView.obopLayout.getParent() != null) {
+			MainActivity.mainLayout.removeView(MainView.obopLayout);
+		}
+		if (MainView.obChannelLayout != null
+				&& MainView.obChannelLayout.getParent() != null) {
+			MainActivity.mainLayout.removeView(MainView.obChannelLayout);
+		}
+		if (MainView.battleChannelLayout != null
+				&& MainView.battleChannelLayout.getParent() != null) {
+			MainActivity.mainLayout
+					.removeView(MainView.battleChannelLayout);
+		}
+	}
+
+	/**
+	 * Closes the chat bar: clears and hides the edit text, hides the face and channel icons and
+	 * detaches every chat popup. The keyboard is left to the caller, so the key listener can keep
+	 * hiding it before the text is read.
+	 */
+	private static void closeChatBar() {
+		inputEditText.setText("");
+		inputEditText.setVisibility(View.INVISIBLE);
+		imfaceView.setVisibility(View.INVISIBLE);
+		imchannelView.setVisibility(View.INVISIBLE);
+		detachChatPopups();
+	}
+
+	/**
 	 * Empty; this overlay does its work in view listeners and in drawLayout.
 	 */
 	public void logic() {
@@ -547,9 +577,14 @@
 		}
 	}
 
+	/**
+	 * Detaches the chat popups, which are attached to MainActivity.mainLayout and would otherwise
+	 * outlive this overlay. The bar views are left alone because the static fields may already
+	 * point at a newer instance.
+	 */
 	@Override
 	public void clean() {
-
+		detachChatPopups();
 	}
 
 	/**
